The suggestion detail page gives no feedback while it loads and fails silently. When the request gets no reply or the reply cannot be parsed, the user is left on a blank list with no message and no way to try again except leaving and reopening the page. A reply that fails to parse partway can also leave half the items in the page's list. The page should show that it is loading and let the user back out while it waits. It should offer a retry when loading fails and only show items from a reply that parsed completely. Loading should also stop cleanly when the page goes away.

Today the page reads the "Id" extra in loadSuggestFromIntent and fires a raw, untyped `GetSuggestById` task with an empty string array. The task's background method calls `User.getSuggestById(suggestId)`. It parses the "Data" array straight into the activity's `suggestItems` and returns "10000", "10001" or null. `showSuggest` then attaches the adapter for "10000", toasts `errorMessage` for "10001", and does nothing at all for null. The header comment states this plainly: a null result, from no reply or an exception, shows nothing.

So there are three gaps. The first is that nothing is shown while the request is running, so an empty list during loading looks the same as an empty list after a failure. The second is that a null result is a dead end. The user sees a blank page and has no retry. The third is that parsing writes into `suggestItems` item by item from the background thread. If the third element of "Data" throws, the first two are already in the activity's list, and the comment above `return null` admits it. Nothing is shown in that case because no adapter is set, but the list is left in a half-filled state, and it would be wrong to reuse it on a later load.

I am going to reshape the task rather than bolt things on around it. I make it `AsyncTask<Void, Void, String>` so the background method returns a `String` and `onPostExecute` receives one, which removes the `(String[])` and `(String)` casts. `loadSuggest(String... params)` keeps its signature, since it already ignores its parameters, and is simply called with none. That also makes the comment about passing an empty array obsolete, so it goes along with the `new String[0]`.

For the partial-parse problem, the task gets its own `loadedItems` list and parsing adds to that instead of `suggestItems`. Only when the result is "10000" does `showSuggest`, now on the UI thread, clear `suggestItems`, copy `loadedItems` in and attach the adapter. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed. If parsing throws halfway, the items stay in the task's private list and never reach the activity. The field comment on `suggestItems` also has to change. It currently says the list is filled on the background thread, and after this it is filled on the UI thread from a finished task's result.

For loading feedback, the code already uses only platform classes plus Gson, so a `ProgressDialog` is the natural choice. The layout has no dedicated loading view I could rely on, and I do not want to invent view ids. A `showLoading` helper creates the dialog once with "正在加载..." and shows it. A matching `hideLoading` dismisses it only if it is showing. The task dismisses it at the start of `onPostExecute` and in `onCancelled`.

I let the dialog stay cancellable with the back key but not by touching outside it. Pressing back while it spins means the user wants to leave. The cancel listener therefore cancels the task and finishes the activity instead of leaving the user on an empty page behind a closed dialog.

For failure, a null result now calls `showRetryDialog`. This is an `AlertDialog` with "加载失败，是否重试？", a "重试" button that starts a new load, and "取消", which just closes the dialog and leaves the page as it is. I deliberately keep the "10001" path as it is. That is a message the server chose to send, so a toast of `errorMessage` is still the right response, and offering a retry against a definite server error would just repeat it. The retry only applies where nothing usable came back: no reply, or an exception while fetching or parsing.

Starting a load moves into `startLoading`. This helper refuses to start a second task while `loadTask` exists and its status is not `FINISHED`, then shows the dialog and executes a fresh `GetSuggestById`. A fresh instance is needed because an AsyncTask can only run once. The guard matters for retry. AsyncTask only sets `FINISHED` after `onPostExecute` returns, but the retry button can only be pressed later by the user, so by then the old task is finished and the new one starts. `loadSuggestFromIntent` now calls `startLoading` instead of executing the task directly. The intent handling itself, including `getInt("Id")` giving 0 when the key is absent, stays as it is.

For the page going away, a new `onDestroy` cancels `loadTask` if there is one and hides the dialog before calling through to super. Cancelling means `onPostExecute` will not run for a destroyed activity, so no adapter is set on a dead `ListView` and no dialog is shown on a dead window. As an extra safeguard, `onPostExecute` returns early when `isFinishing()` is true. This covers the case where the user closes the page with the back row while the result is being delivered. I use `cancel(false)` rather than interrupting. The result is discarded either way, and interrupting the network call inside `User.getSuggestById` would only produce a stack trace in the catch block.

Here is a concrete case. Suppose the server returns `{"Data":[{...},{...}]}`. Today the two items go straight into `suggestItems` in the background, "10000" comes back and the adapter shows two rows. After the change the same two items land in `loadedItems`, and `showSuggest` copies them into the cleared `suggestItems` before building the adapter. The user sees the same two rows, now preceded by the loading dialog. Now suppose the second element of "Data" has a shape Gson cannot read. Today one item sits in `suggestItems`, null comes back and the page stays blank with no message. After the change the one item stays in the discarded `loadedItems`, the dialog closes and the retry prompt appears. A successful retry then shows exactly the new reply's items. An empty "Data" array still returns "10000" and still gives an empty list, as the comment in `loadSuggest` says.

The header comment at the top of the file describes the flow and has to be rewritten to match. It needs to mention the loading dialog and backing out of it, parsing into the task's own list, copying into `suggestItems` on "10000", the retry offer on null, and cancellation on destroy. The javadoc on `showSuggest` changes from "shows nothing" to "offers a retry". The javadoc on `loadSuggest` stays true as written.

Nothing outside this activity refers to `GetSuggestById`, and it is a package-private inner class, so changing its type parameters is safe. The layout ids and the adapter constructor are used exactly as before. `BaseActivity` is probably a plain `Activity` subclass, so overriding `onDestroy` with protected access and calling super should be fine, but that still has to be checked.

A test should check that a null from the task leads to the retry dialog and that pressing "重试" starts a second task. It should also show that a parse failure after one item leaves `suggestItems` empty. It should confirm that "10001" still only toasts the server message, and that destroying the activity mid-load neither sets an adapter nor leaves a dialog attached.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one suggestion as a list. onCreate finds the views, hooks up the back row,
- * reads the suggestion's "Id" from the launching intent and starts GetSuggestById. That task
+ * reads the suggestion's "Id" from the launching intent and starts GetSuggestById. While it runs a
+ * loading dialog is shown; backing out of it cancels the task and closes the page. The task
  * fetches the suggestion in the background, parses the "Data" array of the result with Gson into
- * suggestItems and returns a status string. On the UI thread, "10000" attaches the list adapter
- * and "10001" shows the server error; a null result, from no reply or an exception, shows nothing.
+ * its own list and returns a status string. On the UI thread, "10000" copies that list into
+ * suggestItems and attaches the list adapter, "10001" shows the server error, and a null result,
+ * from no reply or an exception, offers to load again. The task is cancelled when the page is
+ * destroyed.
  */
 package britenex.ydniu.member;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,9 +46,14 @@
     private LinearLayout backButton;
     private ListView suggestList;
     /**
-     * Filled on the background thread and handed to the adapter only after the task has finished.
+     * Filled on the UI thread from a finished task's result and then handed to the adapter.
      */
     private List<Suggest_Data> suggestItems = new ArrayList<>();
+    /**
+     * The load in progress or last run, or null before the first load.
+     */
+    private GetSuggestById loadTask;
+    private ProgressDialog loadingDialog;
     /**
      * Set from the intent before the task starts, and read by the task's background method.
      */
@@ -56,6 +67,15 @@
         initViews();
         bindBackButton();
         loadSuggestFromIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -81,22 +101,82 @@
         if (intent!=null){
             // Bundle.getInt gives 0 when the "Id" key is absent.
             suggestId = intent.getExtras().getInt("Id");
-            // The empty array is passed because loadSuggest ignores its parameters.
-            new GetSuggestById().execute(new String[0]);
-        }
-    }
-
-    class GetSuggestById extends AsyncTask {
+            startLoading();
+        }
+    }
+
+    /** 开始加载，已有任务在运行时不重复启动 **/
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showLoading();
+        loadTask = new GetSuggestById();
+        loadTask.execute();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loadTask != null) {
+                        loadTask.cancel(false);
+                    }
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** 加载失败时询问是否重试 **/
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    class GetSuggestById extends AsyncTask<Void, Void, String> {
         String errorMessage = "";
+        /**
+         * Items parsed by this run; copied into suggestItems only when the whole result parsed.
+         */
+        List<Suggest_Data> loadedItems = new ArrayList<>();
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadSuggest((String[]) params);
+        protected String doInBackground(Void... params) {
+            return loadSuggest();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showSuggest((String) o);
+        protected void onPostExecute(String result) {
+            hideLoading();
+            if (isFinishing()) {
+                return;
+            }
+            showSuggest(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideLoading();
         }
 
         /**
@@ -118,7 +198,7 @@
                             JSONObject jsonData = jsonArray.getJSONObject(i);
                             Gson gson = new Gson();
                             Suggest_Data suggest_data = gson.fromJson(jsonData.toString(), Suggest_Data.class);
-                            suggestItems.add(suggest_data);
+                            loadedItems.add(suggest_data);
                         }
                         return "10000";
                     } else {
@@ -129,18 +209,20 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // If parsing fails partway through, items already added stay in the list, but no
-            // adapter is set.
+            // If parsing fails partway through, the items parsed so far stay in loadedItems and
+            // never reach suggestItems.
             return null;
         }
 
         /**
-         * A null result shows nothing, and "10001" shows the stored server message.
+         * A null result offers a retry, and "10001" shows the stored server message.
          */
         protected void showSuggest(String result) {
             super.onPostExecute(result);
             if (result != null) {
                 if ("10000".equals(result)) {
+                    suggestItems.clear();
+                    suggestItems.addAll(loadedItems);
                     Message_detailAdapter message_detail = new Message_detailAdapter(MessageDetail.this, suggestItems);
                     suggestList.setAdapter(message_detail);
                     // Passing null removes the dividers between list rows.
@@ -148,6 +230,8 @@
                 } else {
                     Toast.makeText(MessageDetail.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showRetryDialog();
             }
         }
     }
